The tests for the circle-creation screen stop at the first tap of 完成. A refused tap is only checked with a name that was never typed. Nothing says what happens when the user then supplies the name on the same screen, or when a name is typed and cleared again. The successful case also never checks how often the create request goes out, so a tap that sends it twice would pass. Please cover recovery after a refusal and the cleared name, and require exactly one request per created circle. Keep every existing check.

The refusal test types only an introduction, taps 完成, idles the main looper, and then compares the number of home/createCircle requests with the count taken before the screen opened. It also checks that the screen is not finishing. That is a sound check, but it ends exactly where a real user carries on: the screen is still open, the introduction is typed, and the obvious next step is to add the name and tap again. A screen that ignored every tap after a refusal would still pass.

The success test has a different gap. It waits until the screen finishes and then looks the circle up by name, checking the owner and the introduction. Neither step says how many requests were made. If one tap sent the create call twice, the lookup by 摄影圈 would probably still return a matching record, and the test would stay green while the user ended up with a duplicate circle. Taking the count after sign-up and requiring it to be one higher once the screen is finishing closes that.

With concrete numbers: suppose the count is 0 after sign-up and a faulty screen posts twice. Today the owner and the introduction both match and nothing fails. With the new line the expected value is 1 and the actual value is 2, so the test fails at the right place. For a correct screen the count goes from 0 to 1 and the later checks run as they do now.

The cleared name deserves its own case because it reaches the same empty field by another route. A screen that remembered a name had once been entered, or that switched 完成 on at the first text change and never switched it off, would pass the never-filled case and fail this one. The test types 读书圈, types an introduction, sets the name back to an empty string and taps. The expected result is the same as for a name that was never there: the count is unchanged and the screen is still open.

The recovery case starts with the introduction 周末爬山 and no name, goes through a refused tap, then sets the name to 登山圈 and taps again. From a starting count of 0, the count must still be 0 after the first tap and 1 once the screen finishes. The stored circle must belong to the caller and carry 周末爬山, which also shows that the refusal did not wipe what was already typed, since the introduction is entered only once.

That case strengthens the negative check too. Idling the main looper covers work posted there, but a request handed to another thread could probably reach the server after the comparison. In the recovery case the count is read again after a later create call has come back. A stray request from the first tap is much more likely to have arrived by then, and it would turn the expected 1 into 2.

Three tests now need the same refused tap, so I move the tap, the idling and the two assertions into one helper that takes the earlier count as an argument. I considered letting the helper take the count itself just before tapping, but that would quietly weaken the existing test: its count is taken before the screen opens, so it also catches a request sent merely by opening. Passing the count in keeps that. The request count gets a small helper of its own, so that the endpoint path is written once. Both declare throws Exception, as the tests already do, because the server support calls may need it.

I leave some neighbouring cases alone. A name made only of spaces and a circle with no introduction are both interesting, but nothing in these tests says what the screen should do with them, and a guess would pin down a rule nobody has stated. I also don't assert any message shown on refusal, for the same reason. The comment at the top describes one refusal test and one success test, so it has to be brought into line with the four cases.

Two assumptions remain to be checked when this runs. The new tests sign up with 15090000033 and 15090000034, following the one-number-per-test habit here; if accounts outlive the clean start, those numbers must not be used elsewhere. And if the screen ignores taps that follow each other closely, the second tap in the recovery case could be swallowed, because the test moves on without letting time pass. I expect neither to be a problem, and no production code needs to change for these tests.

@@ -1,7 +1,8 @@
 /*
  * Drives the circle-creation screen under Robolectric. One test fills in both fields and checks
- * the circle record stored under the caller's id. The other taps 完成 with the name empty and checks
- * that no createCircle request was sent and the screen is still open.
+ * the circle record stored under the caller's id. Two tap 完成 with the name empty, never typed or
+ * cleared again, and check that no createCircle request was sent and the screen is still open. The
+ * last adds the name after such a tap and checks that exactly one circle is asked for.
  */
 package com.calnonia.socialconnect.activity;
 
@@ -37,6 +38,21 @@
         StartSupport.startClean();
     }
 
+    /** How many createCircle requests the server has had so far. */
+    private static int createRequests() throws Exception {
+        return StartSupport.server().requests("home/createCircle").size();
+    }
+
+    /** Taps 完成 and checks that the request count is still the given one and the screen still open. */
+    private static void tapRefused(CreateCircleAct create, int creates) throws Exception {
+        tapDone(create);
+        // Runs all pending main-looper work, so any request the tap posted would be counted before
+        // the check.
+        ShadowLooper.idleMainLooper();
+        assertEquals(creates, createRequests());
+        assertTrue(!create.isFinishing());
+    }
+
     /** The top bar's 完成. */
     private static void tapDone(CreateCircleAct create) {
         Topbar topbar = create.findViewById(R.id.topbar);
@@ -47,6 +63,7 @@
     @Test
     public void namedCircleIsCreated() throws Exception {
         long me = ServerCalls.signUp("15090000031", "abc123", "Wei");
+        int creates = createRequests();
         // nothing in the app opens it yet: as the start command opens a screen
         CreateCircleAct create = Robolectric.buildActivity(CreateCircleAct.class).setup().get();
         assertTrue(StartSupport.screenTexts().toString(), StartSupport.screenTexts().contains("创建圈子")
@@ -58,6 +75,8 @@
         // only after that.
         StartSupport.until(create::isFinishing);
         assertTrue(create.isFinishing());
+        // One tap, one request: a second one would make the circle twice.
+        assertEquals(creates + 1, createRequests());
 
         // Looks up the circle in the server's home records by name.
         JSONObject circle = StartSupport.server().find("home", "name", "摄影圈");
@@ -70,14 +89,41 @@
         ServerCalls.signUp("15090000032", "abc123", "Ren");
         // The request count is taken before the screen opens, so an unchanged count afterwards
         // proves the tap sent nothing.
-        int creates = StartSupport.server().requests("home/createCircle").size();
+        int creates = createRequests();
         CreateCircleAct create = Robolectric.buildActivity(CreateCircleAct.class).setup().get();
         ((EditText) create.findViewById(R.id.et_circle_intro)).setText("没有名字");
+        tapRefused(create, creates);
+    }
+
+    @Test
+    public void clearedNameIsRefused() throws Exception {
+        ServerCalls.signUp("15090000033", "abc123", "Reader");
+        int creates = createRequests();
+        CreateCircleAct create = Robolectric.buildActivity(CreateCircleAct.class).setup().get();
+        ((EditText) create.findViewById(R.id.et_circle_name)).setText("读书圈");
+        ((EditText) create.findViewById(R.id.et_circle_intro)).setText("一起读书");
+        // What counts is the name at the tap, not that there once was one.
+        ((EditText) create.findViewById(R.id.et_circle_name)).setText("");
+        tapRefused(create, creates);
+    }
+
+    @Test
+    public void nameAddedAfterRefusalCreatesOneCircle() throws Exception {
+        long me = ServerCalls.signUp("15090000034", "abc123", "Hiker");
+        int creates = createRequests();
+        CreateCircleAct create = Robolectric.buildActivity(CreateCircleAct.class).setup().get();
+        ((EditText) create.findViewById(R.id.et_circle_intro)).setText("周末爬山");
+        tapRefused(create, creates);
+
+        // The introduction is not typed again: it has to survive the refused tap.
+        ((EditText) create.findViewById(R.id.et_circle_name)).setText("登山圈");
         tapDone(create);
-        // Runs all pending main-looper work, so any request the tap posted would be counted before
-        // the check.
-        ShadowLooper.idleMainLooper();
-        assertEquals(creates, StartSupport.server().requests("home/createCircle").size());
-        assertTrue(!create.isFinishing());
+        StartSupport.until(create::isFinishing);
+        assertTrue(create.isFinishing());
+        assertEquals(creates + 1, createRequests());
+
+        JSONObject circle = StartSupport.server().find("home", "name", "登山圈");
+        assertEquals(me, circle.getLong("ownerId"));
+        assertEquals("周末爬山", circle.getString("des"));
     }
 }
